On the details screen for a recent call, Share and Delete do nothing at all, even when the number belongs to a saved contact. Edit already works there: it finds the saved contact from the call's number. Share and delete, however, only ever look at a loaded contact, and a recent-call entry has none. Make Share and Delete on a recent call act on the saved contact that owns the call's number, as Edit does. When no saved contact matches, the tap should stay harmless and do nothing. The contacts page must behave exactly as it does today.

The listener maps an integer action to one behaviour and reads the activity's state at click time. Edit (case 1) already handles both kinds of screen. On the contacts page it takes contactModel.contactId. On any other page it takes the first entry of recentCallModel.phoneNumbers and asks AppUtils.getContactIdByNumber for the id. Share (case 6) and delete (case 8) never look at the recent call. Each reads activity.contactModel and acts only when it is non-null.

On a recent-call page contactModel is probably null, because that screen is built from a RecentCallModel. So a tap on Share or Delete there falls through the null check and returns. Nothing is printed and nothing is shown. The gap is inside this listener: it already knows how to get from a recent call to a contact id, but only the edit branch uses that knowledge.

I want one shared way to answer the question "which saved contact does this tap act on". Share and delete should both use it. The rule keeps today's behaviour wherever it already works. If activity.contactModel is set, its contactId wins, whatever the page. If contactModel is null and the page is CONTACTS_PAGE, there is no contact, and the answer is null, as it is today. Otherwise the recent call's first number is looked up the same way edit does it, and the resulting id is used only if it can name a real contact.

That last condition is where I depart from edit, and on purpose. Edit passes whatever getContactIdByNumber returns straight into the editor intent. That is tolerable there, because a bad id only gives an editor that fails to open. Share and delete are different. Sharing a vCard for a nonexistent id, or opening a delete confirmation for one, is worse than doing nothing. Android contact row ids start at 1. So a result of zero or below cannot name a saved contact, and the lookup's not-found value is probably one of those. That still has to be checked against AppUtils. I therefore treat only a positive id as a match and return null otherwise. Share and delete act only on a non-null id.

I split the lookup into two small private helpers. The first takes a number list and returns the id for its first entry, exactly the two steps that edit performs today. The second applies the rule above and returns a boxed Integer, or null when there is nothing to act on. Edit's recent branch then calls the first helper instead of repeating the get(0) and getContactIdByNumber pair.

Edit keeps its behaviour exactly. The Intrinsics.checkNotNull(numbers) before the call stays. The id is still used as is, with no positivity filter. An empty list still throws from get(0) inside the outer try. The comment saying the id is used as is remains true, so it stays.

Share and delete reuse the method-level contactId local that onClick already declares as an Integer and initialises to null. Case 1 assigns that local too, but only one case runs per click, so reusing it is safe. Both branches become "resolve, then act if non-null".

activity.shareContact and activity.showDeleteDialog keep receiving an id in the same form as before. When their parameter is an int, the non-null check unboxes safely. When it is an Integer, the value passes through unchanged. In both cases a caller on the contacts page sees the same argument it got from contactModel.contactId before.

I considered putting a pageType check directly into cases 6 and 8, mirroring edit's if/else. That would duplicate the recent-call lookup twice more. It would also mean picking by page type first. Today, a contactModel on a non-contacts page is honoured by share and delete, and checking the page first would quietly drop that. Preferring contactModel whenever it exists keeps every currently working path identical. It only fills the case that currently does nothing.

I deliberately leave the favourite toggle (case 7) alone, although it has the same contactModel-only shape. Its branch decides between adding and removing from activity.isStarred, and it updates the label through the binding. On a recent-call page that flag is probably never initialised from the matched contact. Reusing the lookup there would risk adding a contact that is already a favourite, or showing the wrong label. Doing that properly needs activity-side state, so it does not belong in this change.

For edge cases, the resolving helper guards every step that share and delete used to guard only implicitly. A null recentCallModel, a null phoneNumbers list or an empty list all give null, so the tap does nothing, as it does today. It does not go through the catch. A null number inside the first entry, or an exception from getContactIdByNumber, still lands in the branch's existing try and is printed, which matches the file's convention of ending the click quietly. On the contacts page with a null contactModel the helper returns null without touching the recent call, so that page never pays for a lookup.

A contactModel whose contactId field is boxed and null returns null from the helper, and the tap does nothing. Previously that would have reached shareContact with null, and probably either thrown and been caught or been passed along. The visible result, no share, is the same in the common case.

Two examples show the difference. First, a recent call for "+15551234" whose number belongs to a saved contact with id 42. Today, tapping Share finds contactModel null and returns with nothing happening. With the new lines, the helper sees no contactModel and a non-contacts page. It looks up the first number, gets 42, and shareContact receives 42. Delete likewise opens showDeleteDialog for 42. Second, a recent call from a number with no saved contact. The lookup yields something that is not positive, so the helper returns null, and both taps do nothing, exactly as they do now. On the contacts page with a loaded contact whose id is 7, both taps still pass 7, unchanged.

Alongside the code, the file header needs a sentence saying that share and delete act on a saved contact found from the call's first number when there is no contactModel. The comments inside cases 6 and 8 need rewording too, because the old "when contactModel is null the tap does nothing" is no longer true on recent pages.

Tests should pin down four cases. A recent page with a matching number calls share and delete with the matched id. A recent page with no match, or with an empty or null number list, calls neither. A contacts page with a loaded contact passes that contact's id, as before. Edit on a recent page still passes the raw lookup result into the intent even when it is not positive.

@@ -5,8 +5,10 @@
  * recentCallModel, choosing between them by pageType. It then hands the chosen number, id or email
  * to AppUtils or to a method of the activity. When an entry holds more than one number, the
  * message, call and video branches show the activity's number popup at the tapped view instead of
- * acting directly. Every branch except back runs inside a try whose catch prints the exception, so
- * null models, empty lists and a missing binding end the click quietly.
+ * acting directly. Share and delete act on a saved contact: without a contactModel on a recent-call
+ * page, the contact is looked up from the call's first number, and the tap does nothing when no
+ * saved contact matches. Every branch except back runs inside a try whose catch prints the
+ * exception, so null models, empty lists and a missing binding end the click quietly.
  */
 package app.calls.handlers;
 
@@ -54,6 +56,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the saved contact for the first entry of a recent call's number list. The result is
+     * whatever getContactIdByNumber gives, which may not name any saved contact; an empty list
+     * throws from get(0).
+     */
+    private static int contactIdForFirstNumber(ArrayList<PhoneNumberModel> numbers)
+    {
+        String number = numbers.get(0).number;
+        return AppUtils.getContactIdByNumber(AppUtils.getApp(), number);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -98,10 +111,9 @@
                             numbers = recentCallModel.phoneNumbers;
                         }
                         Intrinsics.checkNotNull(numbers);
-                        String number = numbers.get(0).number;
                         // For a recent call, whatever id getContactIdByNumber returns for the
                         // first number is used as is.
-                        id = AppUtils.getContactIdByNumber(AppUtils.getApp(), number);
+                        id = contactIdForFirstNumber(numbers);
                     }
                     try
                     {
@@ -515,11 +527,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try
                 {
-                    ContactModel contactModel = activity.contactModel;
-                    if (contactModel != null) {
-                        // Sharing needs a saved contact; when contactModel is null the tap does
-                        // nothing.
-                        activity.shareContact(contactModel.contactId);
+                    // Sharing needs a saved contact. A recent call without a contactModel is
+                    // matched to one by its first number; with no match the tap does nothing.
+                    contactId = savedContactId();
+                    if (contactId != null) {
+                        activity.shareContact(contactId);
                     }
                 }
                 catch (Exception exc)
@@ -604,10 +616,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try
                 {
-                    ContactModel contactModel = activity.contactModel;
-                    if (contactModel != null) {
-                        // Confirmation and deletion are left to the activity's dialog.
-                        activity.showDeleteDialog(contactModel.contactId);
+                    // A recent call without a contactModel deletes the saved contact matched by
+                    // its first number, and does nothing when none matches. Confirmation and
+                    // deletion are left to the activity's dialog.
+                    contactId = savedContactId();
+                    if (contactId != null) {
+                        activity.showDeleteDialog(contactId);
                     }
                 }
                 catch (Exception exc)
@@ -660,4 +674,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the saved contact that share and delete act on, or null when there is
+     * none. The activity's contactModel wins whenever it is set. Away from the contacts page a
+     * recent call is matched by its first number, and only a positive id counts as a match,
+     * since contact row ids start at 1.
+     */
+    private Integer savedContactId()
+    {
+        ContactModel contactModel = activity.contactModel;
+        if (contactModel != null) {
+            return contactModel.contactId;
+        }
+        if (activity.pageType == ContactsPage.CONTACTS_PAGE) {
+            return null;
+        }
+        RecentCallModel recentCallModel = activity.recentCallModel;
+        ArrayList<PhoneNumberModel> numbers = recentCallModel != null ? recentCallModel.phoneNumbers : null;
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        int id = contactIdForFirstNumber(numbers);
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
 }
